The expediente DTO shares mutable state with whoever fills it. The attention date is stored and returned as the very Date object passed in, and both lists are kept by reference. A mapper that copies the entity's date into the DTO, or the DTO's date back into an entity, leaves the two holding one Date, so changing one silently changes the other. A list handed to a setter and later reused or cleared changes the DTO's contents too. The DTO should own its date and its lists while keeping null and empty lists distinct.

The class is a plain carrier with private fields and accessors. Most of its fields are Strings and a Long, which are immutable, so sharing them is harmless. Three fields are different. fechaAtencion is a java.util.Date, which can be changed in place through setTime and the deprecated setters. asignacion and personasExpediente are Lists, which can be cleared, appended to or reordered. For all three the setter stores the reference it receives and the getter returns that same reference. The header comment even says so: changes to a list made later show through this object.

That is a weakness rather than a harmless design choice, because of how the DTO is used. The mapper builds the DTO with expedienteDTO.setFechaAtencion( entity.getFechaAtencion() ) and builds the entity with expediente.setFechaAtencion( dto.getFechaAtencion() ). In both directions the entity and the DTO then hold one Date instance. If any layer adjusts the DTO's date in place, say to normalise the time of day, it also rewrites the entity's attribute. If that entity is managed, the change can probably reach the database without anyone calling a setter on it. The reverse also holds: a change to the entity shows up in a DTO that was supposedly a snapshot.

The lists have the same problem in a milder form. The mapper passes a list it has just built, which is harmless as long as it never touches that list again. But a caller that builds a list, hands it to setAsignacion, and then clears or reuses it for the next expediente empties or corrupts the DTO it already filled. ExpedienteCreateServiceImpl iterates input.getAsignacion() to save the assignments, so the DTO's list is what actually gets persisted.

The fix is for the DTO to own its mutable state. The setters for the date and both lists store a copy of what they receive. The date getter returns a copy as well. The list getters keep returning the list the DTO holds.

I settle on that asymmetry deliberately. A Date is a value: nobody reasonably calls getFechaAtencion() to mutate it and expects the DTO to follow, and handing out a copy is what stops the mapper's to-entity direction from aliasing. A list reached through a getter, by contrast, may well be used by some code to add elements while building the DTO; I cannot rule that out for every caller. If the getter returned a copy, such code would lose its additions silently. That would be a worse bug than the one I am fixing.

With the setter copying, the list the getter hands out belongs to this DTO alone. Changes made through it stay inside the DTO and never leak back into whatever list the caller originally passed.

For the Date copy the obvious choice is new Date(fecha.getTime()), but I use clone instead. An entity's temporal attribute often comes back from the persistence layer as java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type, and Timestamp.equals against a plain Date is false, so an entity comparing old and new values could think the date changed. Cloning keeps the concrete subclass and all of its state. The cast back to Date is safe because clone on a Date subclass returns an instance of that subclass.

For the lists, new ArrayList<>(origen) is enough. That makes the list copy shallow: the AsignacionDTO and PersonaExpedienteDTO elements themselves are still shared with the caller. That is intended. A deep copy would require copy logic in those classes, which belong elsewhere. The problem at hand is the container being cleared or swapped, not the elements being edited. I note this in the helper's comment so nobody assumes more isolation than exists.

Null handling must not change. The field comment on personasExpediente stresses that a null list and an empty list stay distinct and that callers must allow for null. So both helpers return null for null input, and copying an empty list yields an empty list. The same holds for the date: setFechaAtencion(null) stores null and getFechaAtencion() returns null. The one-argument constructor only sets id, so it needs nothing.

A concrete list case shows the difference. Suppose a caller builds a list with two AsignacionDTO objects, calls setAsignacion(lista), then calls lista.clear() to reuse it. Today getAsignacion() returns that now empty list, size 0, and the create service saves no assignments. After the fix, getAsignacion() returns the DTO's own ArrayList, which still holds both elements, size 2.

A concrete date case works the same way. Suppose the entity's fechaAtencion is a Timestamp for 2024-03-05 00:00:00.0, the mapper copies it into the DTO, and some service calls dto.getFechaAtencion().setTime(0). Today the entity's attribute becomes 1970-01-01 as well. After the fix, setTime acts on a throwaway clone and neither the DTO nor the entity changes. Someone who wants to change the date has to call setFechaAtencion, as with every other field.

The mapper lines keep compiling and keep receiving equal values. setAsignacion( list ) still results in a DTO whose list holds the same elements in the same order. dto.getFechaAtencion() passed to the entity is an equal Date of the same type. dto.getPersonasExpediente() passed to dtoListToEntityList is the DTO's own list with the same contents. The pathEcm and titulo readers are untouched. No public name changes, and the constructors, field names and getter/setter signatures remain identical.

Comments that would become false have to be mended. The header currently says the setters keep the reference passed in and the getters hand out that same list; I rewrite that part to describe the copying and the null rule. The asignacion field comment and the fechaAtencion field comment each get a short note that the DTO holds its own copy. The new accessors get Spanish javadoc, matching the existing field docs, and the import of java.util.ArrayList is needed for the list helper.

A unit test should pin down the following. Setting a list and then clearing the original leaves the DTO's list intact. Setting null returns null, and setting an empty list returns an empty, non-null list. Mutating the Date passed to the setter, or the Date returned by the getter, leaves a later getFechaAtencion() unchanged. A Timestamp with nanoseconds set comes back from the getter as a Timestamp that is equal to the original. Elements added through getAsignacion() remain visible on the next call, which documents that the list getter deliberately hands out the DTO's own list.

@@ -2,14 +2,18 @@
  * Carries an expediente between layers: its general data, folios, attention date and time, two
  * status strings and two lists, one of assignments and one of participating persons. Fields are
  * only read and written through their accessors, with no validation and no defaults, so each
- * starts null. The list setters keep the reference passed in, and the getters hand out that same
- * list, so later changes to it show through this object.
+ * starts null. The attention date and both lists are mutable, so this object keeps its own copies:
+ * the setters copy what they receive and the date getter hands out a copy, so neither the caller's
+ * objects nor an entity filled from this DTO share state with it. The list getters return the list
+ * this object holds, so changes made through them stay in this DTO. The list copies are shallow:
+ * the elements themselves are still shared. A null passed to a setter is still kept as null.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.asignaciones_dtos.AsignacionDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,8 @@
     /**
      * Date and time are kept apart: fechaAtencion is a Date while horaAtencion is free text. Any
      * time part inside the Date is neither combined with nor checked against horaAtencion here.
+     * The Date is held as a private copy, never as the instance passed to or returned by the
+     * accessors.
      */
     private Date fechaAtencion;
     private String horaAtencion;
@@ -43,7 +49,8 @@
      */
     private String estatus_transferir;
     /**
-     * Asignaciones que se guardan junto con el expediente
+     * Asignaciones que se guardan junto con el expediente. El dto guarda su propia copia de la
+     * lista recibida en el setter.
      */
     private List<AsignacionDTO> asignacion;
     /**
@@ -107,12 +114,24 @@
         this.pathEcm = pathEcm;
     }
 
+    /**
+     * Devuelve una copia de la fecha de atencion, para que quien la modifique no altere este dto
+     * ni la entidad de la que se obtuvo.
+     *
+     * @return copia de la fecha, o null si no se ha asignado
+     */
     public Date getFechaAtencion() {
-        return fechaAtencion;
-    }
-
+        return copiarFecha(fechaAtencion);
+    }
+
+    /**
+     * Guarda una copia de la fecha recibida; cambios posteriores sobre el objeto original no se
+     * reflejan en este dto.
+     *
+     * @param fechaAtencion fecha de atencion, puede ser null
+     */
     public void setFechaAtencion(Date fechaAtencion) {
-        this.fechaAtencion = fechaAtencion;
+        this.fechaAtencion = copiarFecha(fechaAtencion);
     }
 
     public String getHoraAtencion() {
@@ -139,19 +158,59 @@
         this.estatus_transferir = estatus_transferir;
     }
 
+    /**
+     * Devuelve la lista de asignaciones propia de este dto; los cambios hechos sobre ella se
+     * quedan en este dto.
+     *
+     * @return lista de asignaciones, o null si no se ha asignado
+     */
     public List<AsignacionDTO> getAsignacion() {
         return asignacion;
     }
 
+    /**
+     * Guarda una copia de la lista recibida; limpiar o reutilizar la lista original no afecta a
+     * este dto. Null se conserva como null.
+     *
+     * @param asignacion asignaciones del expediente, puede ser null
+     */
     public void setAsignacion(List<AsignacionDTO> asignacion) {
-        this.asignacion = asignacion;
-    }
-
+        this.asignacion = copiarLista(asignacion);
+    }
+
+    /**
+     * Devuelve la lista de personas propia de este dto; los cambios hechos sobre ella se quedan
+     * en este dto.
+     *
+     * @return personas del expediente, o null si no se ha asignado
+     */
     public List<PersonaExpedienteDTO> getPersonasExpediente() {
         return personasExpediente;
     }
 
+    /**
+     * Guarda una copia de la lista recibida; limpiar o reutilizar la lista original no afecta a
+     * este dto. Null se conserva como null.
+     *
+     * @param personasExpediente personas que intervienen en el expediente, puede ser null
+     */
     public void setPersonasExpediente(List<PersonaExpedienteDTO> personasExpediente) {
-        this.personasExpediente = personasExpediente;
+        this.personasExpediente = copiarLista(personasExpediente);
+    }
+
+    /**
+     * Copia una fecha conservando su tipo concreto (por ejemplo java.sql.Timestamp y sus
+     * nanosegundos). Null se conserva como null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
+    /**
+     * Copia superficial de una lista: los elementos se comparten, la lista no. Null se conserva
+     * como null y una lista vacia como lista vacia.
+     */
+    private static <T> List<T> copiarLista(List<T> origen) {
+        return origen == null ? null : new ArrayList<>(origen);
     }
 }
